Graphic grouping stops after exactly two passes over the remaining shapes and text. Chains of touching pieces (each only overlapping the previous one) are cut off, leaving parts of one figure outside its graphic. Grouping should keep gathering until nothing more joins.

Right now `buildGraphics` seeds `box` from the first shape and then calls `getShapes` twice. `getGraphText` does the same with `intersectText`. Each pass walks the remaining list once. A piece is taken if it shares a parent with something already collected or if `box.intersects` its bounding box. Taking a piece grows `box` and removes the piece from the list. Because the walk is in list order, a piece checked before its neighbour was taken is skipped for that pass. Two passes are an arbitrary cap. A figure built from a chain of overlapping strokes in the wrong list order simply loses its tail.

Take the first shape A at (0,0,10,10) and a remaining list of D (24,0,10,10), C (16,0,10,10), B (8,0,10,10), all with different parents. Pass one skips D and C and takes B, so the box spans x 0..18. Pass two skips D because 24 is not inside 0..18, then takes C, so the box reaches 0..26. Today D is left behind. With the new behaviour a third pass takes D and a fourth finds nothing, so the graphic covers x 0..34.

I don't want to change the return type or body of `getShapes` and `intersectText`. Both already remove every piece they accept from the list they are given. So "something joined" is the same as "the list got shorter". I record the list size before each pass and repeat while it shrinks. The rule stays in the two public entry points and the helpers keep their shape. The loop always ends, because each repeat needs at least one removal. Text skipped by the `childNum() >= 2` check is never removed, so it cannot keep the loop alive.

A single pass that finds nothing has the same result as today's second pass. Neither the box nor the parent lists changed, so figures that were already complete come out the same. Callers of `buildGraphics` and `getBbox` will only see larger boxes where chains used to be cut off. A test should pin down the D/C/B ordering above for shapes, and a similar chain of text boxes lying just inside the 5-unit padding. An empty text list should return after one pass.

@@ -53,8 +53,13 @@
 		shapeParents.add(first.getParentNode());
 		box = new Rectangle(first.bbox);
 		shapes.add(first);
-		getShapes(leafShapes);
-		getShapes(leafShapes);
+		//Keep passing over the remaining shapes until no more of them join the graphic,
+		//so chains of overlapping shapes are collected regardless of their list order
+		int remaining;
+		do {
+			remaining = leafShapes.size();
+			getShapes(leafShapes);
+		} while (leafShapes.size() < remaining);
 	}
 	
 	/**
@@ -88,8 +93,12 @@
 	 */
 	public void getGraphText(LinkedList<Node> leafText)
 	{
-		intersectText(leafText);
-		intersectText(leafText);
+		//Keep passing over the remaining text until no more of it joins the graphic
+		int remaining;
+		do {
+			remaining = leafText.size();
+			intersectText(leafText);
+		} while (leafText.size() < remaining);
 	}
 	
 	/**
